Every script we compile gets the same label in its class name, so only the trailing number differs. Several kinds of script end up in one shared directory. A class such as __ZendeNo_ViewScript_3 seen there or in a stack trace gives no hint of where it came from.

Let the code that sets up a compile choose the label. Any text should be accepted, including a title with spaces or punctuation, and the class name must stay legal. The same text compiled under a different label must carry that label. Callers that choose nothing must see exactly today's names and reuse.

The label is fixed at the point where the class name is built. The present line joins "__ZendeNo_", the constant viewScriptName and the incremented scriptCounter, and nothing an instance holds takes part in it. With the constant set to "ViewScript", the third compile gives __ZendeNo_ViewScript_3 whatever the script is for. The counter keeps names distinct, but it only says when a class was made, not what it is.

That matters because the compiler is not used by one screen alone. A result panel and a script session panel each create one and compile through it, and the filter and grouping script code works from the same script directory. When a script throws, the class name is probably the first thing a person sees of it, and today it reads the same for all of them.

I want the label to be a property of the compiler instance, with a setter next to setTarget. The target already works that way: it is set once and then applies to later compiles. A fourth constructor parameter would force a choice on code that has none to make, and an extra argument to compile would repeat the label on every call although it rarely changes. A field that starts as viewScriptName leaves existing callers alone, and the public constant stays where it is as the default.

The cache is the part that is easy to miss. CacheKey holds the target and the source, and compile takes className straight from compiledCache when that key is found. If only the name-building line changed, a script first compiled under the default label and then requested as "Grouping" would come back as __ZendeNo_ViewScript_3. The new label would be ignored without any sign of it. So the label has to join the key, in equals and hashCode as well as in the constructor.

The price is one more compile when identical text for the same method is asked for under two labels. I accept that, since the class name is the whole point of the label and one class cannot carry two names. Callers that never set a label all share the default one, so their keys match in the same cases as before and their reuse is unchanged.

The label also has to be safe inside a class name. A caller will naturally hand over a title, and a title has spaces and brackets. Rejecting those would push the cleaning onto every caller, so I do it in the setter. Only ASCII letters and digits are kept, and each run of anything else between two kept characters becomes a single underscore. Java would allow more letters than that, but the name probably becomes a file name in the script directory too, and plain ASCII is the least surprising there.

Take "Slow calls (web)" as the label, with the counter reaching 3. Under the present lines there is no way to pass it, and the class is __ZendeNo_ViewScript_3. Under the new lines the label becomes Slow_calls_web: the space turns into one underscore, the space and opening bracket together into another, and the closing bracket disappears because nothing follows it. The class is then __ZendeNo_Slow_calls_web_3. An accented label such as "Größe" becomes Gr_e, which is crude but legal.

Some labels leave nothing usable: null, an empty string, or text made only of punctuation or of letters outside ASCII. All of these fall back to viewScriptName. This gives null a useful meaning, as a caller can use it to return to the default. It also avoids a class name with a hole in the middle. I state this in the comment on the setter, because a label that quietly turns into ViewScript would otherwise be puzzling.

Length needs a bound as well, since a pasted sentence could otherwise produce a file name the file system refuses. The cleaning stops taking characters once the label holds forty. It can end at forty-one when the last character brings an underscore with it, and that does no harm, so I do not add a second trimming step that might leave a trailing underscore. Two long labels that differ only near the end become equal. They then share cache entries, which is right, because their class names would carry the same text anyway.

Uniqueness still rests on the counter alone. Even if one label ends in digits, the last part of the name is always a fresh number, so two compilations cannot meet on the same name. The class name is assigned inside the compile task, which probably runs away from the calling thread. For that reason compile copies the label into a local variable first and uses that copy for both the key and the name. If someone changes the label while a compile is running, the cached entry and the class still agree.

A getter returns the cleaned label, so a caller can show or compare the form that really ends up in the class. Changing the label does not touch className. getClassName keeps answering for the last compile until compile is called again, just as it does after setTarget. The comments that describe the cache key and the example class name have to follow, since both would be wrong otherwise. One thing to check before a caller picks its own label is whether anything on the agent side matches on "ViewScript"; the "__ZendeNo_" prefix is kept in every case.

A test should pin down the cleaning through the setter and getter: "Slow calls (web)" gives Slow_calls_web, while null, an empty string and "***" give ViewScript. With a working session, it should compile one text under the default label and again under another, and expect two class names, each with its own label. Going back to the first label should return the first name. A last case should leave the label alone and expect the familiar __ZendeNo_ViewScript_ form, with the second compile of the same text returning the same name.

@@ -1,7 +1,8 @@
 /*
  * Compiles script source for a target method into a class in a shared temporary directory, under a
- * progress dialog. A cache keyed by target and source lets identical text for the same method
- * reuse the class name from an earlier compile. compile must return true before getClassName names
+ * progress dialog. The class name carries a script name that callers can choose. A cache keyed by
+ * target, source and script name lets identical text for the same method and script name reuse
+ * the class name from an earlier compile. compile must return true before getClassName names
  * the class for the current source. On failure it shows the errors in a dialog and returns false.
  */
 package com.zendeno.frontend.script.dialog;
@@ -63,16 +64,19 @@
     private SessionProvider context;
 
     /**
-     * Pairs the target with the source, so the same text aimed at another method compiles
-     * separately.
+     * Joins the target, the source and the script name, so the same text aimed at another method
+     * compiles separately, and so does the same text under another script name, because the name
+     * is part of the class name.
      */
     private static class CacheKey {
         private MethodDescriptor2 target;
         private String source;
-
-        private CacheKey(MethodDescriptor2 target, String source) {
+        private String scriptName;
+
+        private CacheKey(MethodDescriptor2 target, String source, String scriptName) {
             this.target = target;
             this.source = source;
+            this.scriptName = scriptName;
         }
 
         @Override
@@ -84,6 +88,7 @@
 
             if (!source.equals(cacheKey.source)) return false;
             if (!target.equals(cacheKey.target)) return false;
+            if (!scriptName.equals(cacheKey.scriptName)) return false;
 
             return true;
         }
@@ -92,13 +97,28 @@
         public int hashCode() {
             int result = target.hashCode();
             result = 31 * result + source.hashCode();
+            result = 31 * result + scriptName.hashCode();
             return result;
         }
     }
 
     public static Map<CacheKey, String> compiledCache = new HashMap<CacheKey, String>();
 
+    /**
+     * The script name used when a caller chooses none.
+     */
     public static final String viewScriptName = "ViewScript";
+
+    /**
+     * No further characters of a chosen script name are taken once it has this many, which keeps
+     * the class name usable as a file name.
+     */
+    private static final int maxScriptNameLength = 40;
+
+    /**
+     * Always in the cleaned form that setScriptName produces, never null or empty.
+     */
+    private String scriptName = viewScriptName;
 
     public ScriptCompiler(SessionConfigHolder csh, SessionFrame frontend) {
         this(null, csh, frontend);
@@ -114,9 +134,48 @@
         this.target = target;
     }
 
+    /**
+     * Sets the name that later compiles put into the class name, so that scripts of different
+     * origin can be told apart. Any text is accepted: ASCII letters and digits are kept, and
+     * whatever stands between them becomes a single underscore. Null, or a text with nothing to
+     * keep, restores the default name.
+     */
+    public void setScriptName(String scriptName) {
+        this.scriptName = toClassNamePart(scriptName);
+    }
+
+    /**
+     * The name as it appears in the class name, which can differ from the text that was set.
+     */
+    public String getScriptName() {
+        return scriptName;
+    }
+
+    private static String toClassNamePart(String name) {
+        if (name == null) return viewScriptName;
+
+        StringBuilder part = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length() && part.length() < maxScriptNameLength; i++) {
+            char c = name.charAt(i);
+            boolean usable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!usable) {
+                gap = true;
+                continue;
+            }
+            if (gap && part.length() > 0) part.append('_');
+            gap = false;
+            part.append(c);
+        }
+        return part.length() > 0 ? part.toString() : viewScriptName;
+    }
+
     public boolean compile(final String source, Window parent) {
+        // Read once, so the cache key and the class name agree even if the name is changed meanwhile.
+        final String name = scriptName;
+
         // On a cache hit className is set to the earlier name, and no dialog or compile runs.
-        CacheKey key = new CacheKey(target, source);
+        CacheKey key = new CacheKey(target, source, name);
         className = compiledCache.get(key);
         if (className != null) return true;
 
@@ -130,8 +189,8 @@
                 cedc.addProbeFile(context.getProbeFile());
 
                 // The counter only grows, so every compilation gets a fresh class name, e.g.
-                // "__ZendeNo_ViewScript_3" for the third one.
-                className = "__ZendeNo_" + viewScriptName + "_" + (++scriptCounter);
+                // "__ZendeNo_ViewScript_3" for the third one under the default script name.
+                className = "__ZendeNo_" + name + "_" + (++scriptCounter);
 
                 LoadInfo currentLoad = frontend.getController().getCurrentLoad();
                 // Sources come from the currently loaded snapshot's name when one is loaded, and
